The reporter live screen gets its comment list once per request, so during a broadcast viewers see no new comments until the screen asks again. Let a screen ask for the list to be reloaded at an interval it chooses, never under one second, until it turns this off or the presenter is stopped. Reloaded lists and errors should arrive through the existing view callbacks. A slow reply must not let automatic requests pile up, and repeated failures should space them out, within a limit. Screens that don't ask for this must behave as today.

The comment list on this presenter is strictly one request, one reply. requestDanmakuList hands its params to request with RequestReporterLiveCommentListLogic, and when a reply comes back under that tag, handleSuccessReply casts it to ReporterLiveCommentListResponse and passes it to mView.handleDanmukuList. Nothing happens after that. For an article that would be fine, but this is a live broadcast, where the comments are the part that keeps moving.

A screen could run its own timer around requestDanmakuList, but it would then have to tie that timer to the reply, the error and the stop itself. The presenter already sits at all three points: the success branch for the list, handleError with its logicName, and stop. That makes it the natural owner of the repetition, and the screen only has to say what to load and how often.

The first design question is when the next round is timed from. A fixed tick would send a request every few seconds whether or not the last one has come back, so on a slow connection several could be in the air at once. I prefer to chain: the next request is scheduled only when a list reply or a list error arrives. With an interval of 5000 and a reply that takes 7000 ms, a fixed tick would send a second request at 5000 while the first is still open; chaining sends it at about 12000.

Chaining has one trap. The screen may still call requestDanmakuList by hand, for instance after the user posts something, and that reply carries the same tag as an automatic one. If every reply simply posted another delayed run, one manual call would leave two chains going for good. So scheduling first removes any waiting run and then posts a new one. A manual reply merely pushes the next automatic round back, and there is never more than one timer, though a manual request and an automatic one can still overlap briefly.

Failures need the chain to continue too, otherwise a single dropped connection would silently end the updates. But mView.handleError is called for each failure, and the screen probably shows something to the user, so retrying at full pace would nag and would also press on a server that may be struggling. I double the wait after each failure, up to eight times the chosen interval, and return to the chosen interval on the first success. For 5000 the waits after consecutive failures are 10000, 20000, 40000 and then 40000 again.

The error path must react only to the list. handleError receives every failing request, including a failed praise or comment, and those say nothing about the list. Comparing logicName with RequestReporterLiveCommentListLogic.class.getName() follows the way the success side compares its tag. I take logicName to be that same class name, which is probably so given the parameter, but it has to be checked in the base class: if it were a short name, the refresh would stop at its first failure.

The interval comes from the caller, so it needs a floor. Passing 0 would otherwise mean a new request the moment each reply lands. With a minimum of 1000, a value of 0 or 200 behaves as 1000, while 5000 is used as given. I raise the value rather than throw, since a screen with a slightly silly setting should still show its comments, and the method comment states the rule.

Turning it off happens in two ways. The screen can do it explicitly, and stop does it before calling onStop(context), so no delayed run survives the presenter. Clearing the remembered params is what marks the refresh as off, and scheduling checks that first. This matters for a reply already under way: if it still arrives after the refresh is turned off, the view gets it as it would any reply, but it does not start the chain again. It also covers a view that turns the refresh off from inside handleDanmukuList, because scheduling comes after that callback.

I do not have start bring the refresh back after a stop. A screen that returns to the foreground asks again, which also gives it a fresh list straight away, because beginning the refresh sends the first request at once rather than after one interval. Asking again while it is already on replaces the params and the interval and drops the waiting run, so that case needs no separate method.

The params object is reused for every round. I cannot make a neutral copy without knowing its fields, and a copy would not help much anyway. The consequence is that a screen which pages through older comments by altering that same object would steer the automatic rounds to the altered page. The method comment says so, and the sensible use is a separate object that asks for the newest comments. Whether the view replaces or appends on handleDanmukuList is the screen's decision and needs a look when it adopts this.

The new methods go on the class and not on ReporterLiveWrapper.Presenter. ReporterLiveDetailActivity is declared over ReporterLivePresenter itself and creates it directly, so it can reach them without the interface changing. They therefore carry no @Override. A screen that never calls them leaves the remembered params null, so the scheduling step returns immediately and both the list reply and the list error end where they end now.

For the timer I use a Handler on the main looper, which is the platform's ordinary tool and allows a waiting run to be removed. The replies go straight into view callbacks, so they are probably delivered on the main thread already, which would keep the fields on a single thread without locking. One more thing to check is whether the base request shows a loading indicator, since that would flash on every round.

A test should drive handleSuccessReply and handleError with a controlled looper. It should pin that a list reply leads to exactly one further request after the interval, that a manual reply in between does not double the pace, and that failures at 5000 wait 10000, 20000, 40000 and 40000 before a success restores 5000. It should also pin that a failed praise leaves the timer alone, that 0 acts as 1000, and that after stop a late reply causes no new request.

@@ -5,11 +5,15 @@
  * handleSuccessReply maps the returned tag back to the view callback for that class and casts the
  * response to the matching type. Add and remove share one params type for praise and another for
  * collect, so only the chosen logic class decides the direction. start only calls onStart, and the
- * view is not given this presenter here.
+ * view is not given this presenter here. On demand the comment list is also requested again and
+ * again: each list reply or list error schedules the next round, until stopDanmakuRefresh or stop
+ * ends it.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -35,7 +39,24 @@
 
 public class ReporterLivePresenter extends BasePresenter implements ReporterLiveWrapper.Presenter {
 
+    // Shortest refresh interval accepted, so that zero cannot turn into a request loop.
+    private static final long MIN_DANMAKU_INTERVAL_MS = 1000L;
+    // Repeated failures stretch the wait up to this many times the chosen interval.
+    private static final int MAX_DANMAKU_WAIT_FACTOR = 8;
+
     private ReporterLiveWrapper.View mView;
+
+    private final Handler danmakuHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while the automatic refresh is on.
+    private ReporterLiveCommentListParams danmakuParams;
+    private long danmakuIntervalMs;
+    private long danmakuWaitMs;
+    private final Runnable danmakuRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDanmakuList(danmakuParams);
+        }
+    };
 
     public ReporterLivePresenter(Context context, ReporterLiveWrapper.View view) {
         super(context);
@@ -50,6 +71,7 @@
             mView.handleLiveDetail((MediaBean) response);
         } else if (TextUtils.equals(tag, RequestReporterLiveCommentListLogic.class.getName())) { // 记者直播评论列表
             mView.handleDanmukuList((ReporterLiveCommentListResponse) response);
+            scheduleDanmakuRefresh(false);
         } else if (TextUtils.equals(tag, MediaAddPraiseLogic.class.getName())) { // 媒体添加赞
             // Praise add and remove both reply with a NewsPraiseBean, while the collect and
             // comment branches below carry only a CommonResponse.
@@ -68,6 +90,9 @@
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
         mView.handleError(isErrorCode, logicName, errorCode, errorMsg);
+        if (TextUtils.equals(logicName, RequestReporterLiveCommentListLogic.class.getName())) {
+            scheduleDanmakuRefresh(true);
+        }
     }
 
     @Override
@@ -77,6 +102,7 @@
 
     @Override
     public void stop() {
+        stopDanmakuRefresh();
         onStop(context);
     }
 
@@ -88,6 +114,43 @@
     @Override
     public void requestDanmakuList(ReporterLiveCommentListParams params) {
         request(params, RequestReporterLiveCommentListLogic.class);
+    }
+
+    /**
+     * Requests the comment list now and then again intervalMs after each reply, until
+     * stopDanmakuRefresh or stop is called. Intervals under one second count as one second. The
+     * same params object is used for every round, so it should ask for the newest comments and not
+     * be altered for paging. Calling this again replaces the params and the interval.
+     */
+    public void startDanmakuRefresh(ReporterLiveCommentListParams params, long intervalMs) {
+        danmakuHandler.removeCallbacks(danmakuRefresh);
+        danmakuParams = params;
+        danmakuIntervalMs = Math.max(intervalMs, MIN_DANMAKU_INTERVAL_MS);
+        danmakuWaitMs = danmakuIntervalMs;
+        requestDanmakuList(params);
+    }
+
+    /**
+     * Ends the automatic refresh. A reply still under way may reach the view, but it schedules
+     * nothing further.
+     */
+    public void stopDanmakuRefresh() {
+        danmakuHandler.removeCallbacks(danmakuRefresh);
+        danmakuParams = null;
+    }
+
+    private void scheduleDanmakuRefresh(boolean failed) {
+        if (danmakuParams == null) {
+            return;
+        }
+        if (failed) {
+            danmakuWaitMs = Math.min(danmakuWaitMs * 2, danmakuIntervalMs * MAX_DANMAKU_WAIT_FACTOR);
+        } else {
+            danmakuWaitMs = danmakuIntervalMs;
+        }
+        // Replies to one-off list requests end up here too; keep a single waiting round.
+        danmakuHandler.removeCallbacks(danmakuRefresh);
+        danmakuHandler.postDelayed(danmakuRefresh, danmakuWaitMs);
     }
 
     @Override
